The cosmetics selector previews a category slot by slot, but nothing can ask how many cosmetics a category actually lists for the current player. The only way to find out is to keep calling the preview routine until it shows "locked". The rule that decides what gets listed lives inside that one loop, so the GUI cannot size its pages, disable a "next" button or show an item count. I want a way to get the listed cosmetics, and their count, for a player and category. It must follow exactly the order and filter the slot previews and the select button use, and the current preview behaviour must not change.

Today `execute` does two jobs at once. It prepares the reusable dummy `RemotePlayer`, and it also works out which cosmetics a category offers. The second job is an inline loop over the owned items in the player cache. An owned item counts as listed when three things hold: it appears in the server cache's category object, it has "Models" (or "location" for Capes and Elytras), and its modelType is the player's model, "all" or "default". A missing modelType counts as "default" and the match ignores case. Only listed items advance `listedIndex`. The first listed item at or past `startIndex` that is not already in `usedCosmetics` is chosen.

Because the filter is buried in that loop, a caller can learn whether slot i holds something, but it cannot learn how many slots exist. The selector passes `vars.cosmeticIndex` as `startIndex` and takes whatever comes back. To work out whether a further page exists, it would have to render ahead until it got "locked". Each such call overwrites `displayCosmetic` on the shared dummy and appends names to the caller's `usedCosmetics`. That is a poor substitute for a real question about the list.

I want a read-only way to get the listed cosmetics for a player and category, plus a count on top of it. These must agree with `execute` on order and membership, otherwise a page count would drift from what the slots show. So the membership test has to be one piece of code used by both paths. Rewriting the rule a second time would invite the two copies to diverge.

One tempting shape is to rewrite `execute` on top of the new list. It would build the full list and then walk indices from `startIndex`. The selection would come out the same: the first element at index `startIndex` or later that is not in `usedCosmetics`. I decide against that. The current loop stops at the first match. It never calls `getAsJsonObject` or `getAsString` on entries that come after the chosen one. If I built the whole list first, a malformed later entry would start throwing where it silently did not before. That would change what callers see, and nobody asked for it. Instead I pull out the per-item test as a private `isListed(categoryData, cosmeticName, playerModel, isCapeOrElytra)`. `execute` keeps its lazy loop and its exact short-circuit order. The new listing method applies the same predicate to every owned item.

The predicate keeps the original order of evaluation. It first checks `categoryData.has(cosmeticName)` and returns false where the loop used to `continue`. It then fetches the item object, reads modelType with the "default" fallback, and returns the same expression that used to be assigned to the local `isListed`. In `execute` the condition becomes `isListed(...) && listedIndex++ >= startIndex && !usedCosmetics.contains(cosmeticName)`. `listedIndex` therefore still rises only for listed items and still rises even when the name is already used. That matters because `startIndex` counts listed positions, not unused ones.

Resolving the player model is the other shared step. `execute` reads `playerVars.playerModel` from the `PLAYER_VARIABLES` attachment and falls back to "default" when it is null or empty. I move that into a private `resolvePlayerModel(Player)` so both paths normalise the model the same way. The comment about case-insensitive matching now points at `isListed`, since that is where the match lives.

The public surface grows by two methods. `getListedCosmetics(Entity, String)` returns a fresh `ArrayList` of names in the key order of the player cache's category object. That is the same order `execute` walks, so element i is what slot i shows when `startIndex` is 0. It returns an empty list when the entity is not a `Player`, when either cache is null, or when either cache lacks the category. The two cache conditions are the ones under which `execute` falls through to "locked"; for a non-player entity `execute` returns null. The list is always a new mutable list, never a shared empty constant, so a caller can safely add to it or sort it. `countListedCosmetics` returns its size. Neither method touches the dummy player or its persistent data. Neither takes or changes a `usedCosmetics` list.

Here is a worked example. Say the player model is "default" and the category's owned items, in order, are A, B, C and D. A has "Models" and no modelType. B is missing from the server cache. C has "Models" and modelType "slim". D has "Models" and modelType "ALL". Only A and D are listed, so `getListedCosmetics` gives [A, D] and the count is 2. With `startIndex` 1 and an empty `usedCosmetics`, the old loop goes like this. A bumps `listedIndex` from 0 to 1 but 0 is not at least 1. B and C are skipped. D compares 1 against 1 and is chosen. The new condition does exactly the same thing. With `startIndex` 2 both versions reach "locked", and the count of 2 now tells the GUI that in advance.

Now take two calls from index 0 that share a list. The first picks A and adds it to `usedCosmetics`. The second sees A as listed (listedIndex 0, not skipped on index) but already used, so it moves on and picks D. That still matches the existing comment about consecutive calls. A negative `startIndex` still starts from the first listed item, because any non-negative `listedIndex` is at least it.

The cache reads are not shared between `execute` and `getListedCosmetics`. Each calls `CosmeticsManager.readCachedCosmeticsFile()` and `readCachedPlayerFile()` for itself, just as `execute` already does on every call. I am not adding caching here. That would be a separate concern, and it would also raise the question of when the cached files go stale.

Both new methods take an `Entity` rather than a `Player`, to match `execute`'s signature. The selector can then hand over the same entity it already passes. The javadoc for `startIndex` on `execute` now refers to positions in `getListedCosmetics`, which is what it has meant all along. The class comment gains a sentence about the listing, because the class is no longer only about the dummy player.

Nothing changes for existing callers. `execute` keeps its signature, return values, persistent-data writes and "locked" fallback. `resetPersistentData` is untouched. The selector's two calls compile and behave as before. Using the count to size pages is follow-up work in the screen, and I expect that screen to be the first caller.

A test should pin down a few things. The listing and the slot previews must agree: for every i below the count, `execute` with `startIndex` i and an empty used list should show element i, and at the count it should show "locked". The filter cases need covering too: a missing server entry, a missing "Models", "location" being required for Capes and Elytras, a modelType matching in a different case, "all", "default", and a missing modelType. Finally, a non-player entity and a null cache should both give an empty list and a count of 0.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.customcosmetics.network.CustomcosmeticsModVariables;
@@ -18,6 +19,9 @@
  * It ensures that only one dummy player is created and reused instead of
  * creating a new one on every call.
  *
+ * It also lists the cosmetics the selector offers for a category, by the same filter and in
+ * the same order as the slot previews, so the GUI can tell how many slots a category fills.
+ *
  * This class should only be used on the client side for visual rendering purposes.
  */
 public class RenderCosmeticSlot {
@@ -31,7 +35,7 @@
      * @param entity The entity whose cosmetic data is being displayed.
      * @param usedCosmetics A list of cosmetic names that have already been used in the current rendering cycle.
      * A cosmetic found here is skipped, and the chosen cosmetic is added to it.
-     * @param startIndex The starting index for cosmetic name iteration.
+     * @param startIndex The position in {@link #getListedCosmetics} from which to look for a cosmetic.
      * @param cosmeticCategory The category of cosmetic to display.
      * @return The reusable dummy player instance, or null if the input entity is not a {@link Player}.
      */
@@ -59,16 +63,8 @@
             dummyData.putBoolean("inGUI", true);
             dummyData.putBoolean("displayPlayer", false);
 
-            // Get player variables to check playerModel
-            CustomcosmeticsModVariables.PlayerVariables playerVars =
-                    player.getData(CustomcosmeticsModVariables.PLAYER_VARIABLES);
-
-            // Get player model
-            String playerModel = playerVars.playerModel;
-            // An unset model counts as "default", as in GuiSelectButtonProcedure. The match below ignores case.
-            if (playerModel == null || playerModel.isEmpty()) {
-                playerModel = "default";
-            }
+            // Get player model; an unset one counts as "default"
+            String playerModel = resolvePlayerModel(player);
 
             // Read both cache files
             JsonObject cachedServerObject = CosmeticsManager.readCachedCosmeticsFile();
@@ -85,21 +81,11 @@
                 // size shows "locked".
                 int listedIndex = 0;
 
-                // Iterate through owned items, listing them by GuiSelectButtonProcedure's filter
+                // Iterate through owned items, listing them as getListedCosmetics does
                 for (String cosmeticName : ownedItems.keySet()) {
-                    // Listed: in the server data, with "Models" ("location" for Capes and Elytras),
-                    // and a modelType of the player's model, "all" or "default" (a missing one
-                    // counts as "default").
-                    if (!categoryData.has(cosmeticName)) {
-                        continue;
-                    }
-                    JsonObject itemData = categoryData.getAsJsonObject(cosmeticName);
-                    String requiredModel = itemData.has("modelType") ? itemData.get("modelType").getAsString() : "default";
-                    boolean isListed = itemData.has(isCapeOrElytra ? "location" : "Models") && (requiredModel.equalsIgnoreCase(playerModel)
-                            || requiredModel.equalsIgnoreCase("all") || requiredModel.equalsIgnoreCase("default"));
-
-                    // Check if it is on this page and not already used
-                    if (isListed && listedIndex++ >= startIndex && !usedCosmetics.contains(cosmeticName)) {
+                    // Check if it is listed, on this page and not already used
+                    if (isListed(categoryData, cosmeticName, playerModel, isCapeOrElytra)
+                            && listedIndex++ >= startIndex && !usedCosmetics.contains(cosmeticName)) {
                         // Set the found cosmetic on the dummy player
                         dummyData.putString("displayCosmetic", cosmeticName);
                         dummyData.putString("displayType", cosmeticCategory);
@@ -123,6 +109,52 @@
     }
 
     /**
+     * Lists the cosmetics the selector offers the given entity in a category, by the same filter
+     * and in the same order as {@link #execute}: with startIndex 0, slot i previews element i.
+     *
+     * @param entity The entity whose cosmetics are listed.
+     * @param cosmeticCategory The category of cosmetics to list.
+     * @return A new list of cosmetic names, empty if the entity is not a {@link Player} or if
+     * either cache is null or lacks the category.
+     */
+    public static List<String> getListedCosmetics(Entity entity, String cosmeticCategory) {
+        List<String> listedCosmetics = new ArrayList<>();
+        if (entity instanceof Player player) {
+            String playerModel = resolvePlayerModel(player);
+
+            // Read both cache files
+            JsonObject cachedServerObject = CosmeticsManager.readCachedCosmeticsFile();
+            JsonObject cachedPlayerObject = CosmeticsManager.readCachedPlayerFile();
+
+            if (cachedPlayerObject != null && cachedPlayerObject.has(cosmeticCategory)
+                    && cachedServerObject != null && cachedServerObject.has(cosmeticCategory)) {
+                JsonObject ownedItems = cachedPlayerObject.getAsJsonObject(cosmeticCategory);
+                JsonObject categoryData = cachedServerObject.getAsJsonObject(cosmeticCategory);
+                boolean isCapeOrElytra = cosmeticCategory.equalsIgnoreCase("Capes") || cosmeticCategory.equalsIgnoreCase("Elytras");
+
+                for (String cosmeticName : ownedItems.keySet()) {
+                    if (isListed(categoryData, cosmeticName, playerModel, isCapeOrElytra)) {
+                        listedCosmetics.add(cosmeticName);
+                    }
+                }
+            }
+        }
+        return listedCosmetics;
+    }
+
+    /**
+     * Counts the cosmetics the selector offers the given entity in a category. A startIndex
+     * passed to {@link #execute} at or beyond this count shows "locked".
+     *
+     * @param entity The entity whose cosmetics are counted.
+     * @param cosmeticCategory The category of cosmetics to count.
+     * @return The number of listed cosmetics, 0 if none are listed.
+     */
+    public static int countListedCosmetics(Entity entity, String cosmeticCategory) {
+        return getListedCosmetics(entity, cosmeticCategory).size();
+    }
+
+    /**
      * Resets the persistent data of the given entity after GUI rendering.
      *
      * @param entity The entity whose data needs to be reset.
@@ -138,4 +170,34 @@
             data.remove("inGUI");
         }
     }
+
+    /**
+     * Returns the player's model, counting an unset one as "default" as GuiSelectButtonProcedure does.
+     */
+    private static String resolvePlayerModel(Player player) {
+        // Get player variables to check playerModel
+        CustomcosmeticsModVariables.PlayerVariables playerVars =
+                player.getData(CustomcosmeticsModVariables.PLAYER_VARIABLES);
+        String playerModel = playerVars.playerModel;
+        // An unset model counts as "default". The match in isListed ignores case.
+        if (playerModel == null || playerModel.isEmpty()) {
+            return "default";
+        }
+        return playerModel;
+    }
+
+    /**
+     * Whether a cosmetic is listed by GuiSelectButtonProcedure's filter: in the server data, with
+     * "Models" ("location" for Capes and Elytras), and a modelType of the player's model, "all"
+     * or "default" (a missing one counts as "default").
+     */
+    private static boolean isListed(JsonObject categoryData, String cosmeticName, String playerModel, boolean isCapeOrElytra) {
+        if (!categoryData.has(cosmeticName)) {
+            return false;
+        }
+        JsonObject itemData = categoryData.getAsJsonObject(cosmeticName);
+        String requiredModel = itemData.has("modelType") ? itemData.get("modelType").getAsString() : "default";
+        return itemData.has(isCapeOrElytra ? "location" : "Models") && (requiredModel.equalsIgnoreCase(playerModel)
+                || requiredModel.equalsIgnoreCase("all") || requiredModel.equalsIgnoreCase("default"));
+    }
 }
